The fee history is requested only the first time the fragment builds its view. If the device is offline at that moment, or the request fails or returns an error, the list stays empty for the rest of the fragment's life. Coming back to the tab does not try again, and an offline first open gives no feedback at all. The history should be requested again each time the view is shown until one request has succeeded, and never twice at once. When offline, a no-connection message should appear instead.

Today onCreateView does everything inside one `if (view == null)` block. It inflates the layout, wires the RecyclerView to RvFeesAdapter, and, only if `Constants.isOnline(ctx)` is true, calls getFeesHistory. The comment there already names the gap: the view is then cached, so a later creation skips the block and never retries. The same trap catches the failure paths. When the server answers with a false status, onSuccess hides the skeleton and toasts. When the JSON is malformed, the catch block does the same. onFailure hides the skeleton and maybe toasts. None of these paths ever causes the history to be asked for again, because the one place that asks only runs while `view` is null.

The fragment is one page of the fees screen, added through `viewPagerAdapter.addFragments(new FeesPaid(), "Fees Paid")`. Its view is therefore probably created more than once as the user moves between pages or returns from elsewhere. onViewCreated already relies on this: it resets the action bar text, type and drawer every time. The natural moment to retry is the same one, a later view creation. I keep the cached view and move the fetch decision out of the `view == null` block, so it runs on every onCreateView.

Two pieces of state are needed. `feesLoaded` becomes true only when the server answers with a true status. That holds even when feesHistoryArray is empty, because an empty history is a real answer, and refetching it on every return would only flash the skeleton for nothing. `feesLoading` is true from just before `feesCall.execute(...)` until either callback runs. The retry condition is simply `!feesLoaded && !feesLoading`.

I want the loading flag rather than leaning on the cancel-before-create logic in getFeesHistory. Without it, returning to the page while a request is in flight would cancel that request and start a new one. The user would see the skeleton bound a second time, and the answer that was nearly there would be thrown away. The flag means the existing call simply finishes, and the cancel branch stays as a safety net that, on this path, only ever meets a call that has already finished.

Where each flag changes matters. `feesLoading = false` goes at the very top of onSuccess, before the `response != null` check, and at the top of onFailure before `skeletonScreen.hide()`. Every way the request can end then clears it, including a null response in onSuccess. That case still leaves the skeleton showing, as it does today, but at least a later creation retries. `feesLoaded = true` goes right after `adapter.notifyDataSetChanged()` in the true-status branch. Both the non-empty and the empty array reach that line, while a JSONException partway through parsing never does. Since parsing already goes into `parsedModelArr` first, a failed parse leaves both the shown list and the loaded flag untouched, and a retry later is safe.

The online check and the three `Constants.appData` arguments move into a small private method that onCreateView calls. When offline it shows `R.string.no_internet_connection` through Toast, the same string and style downloadReceipt already uses for its own offline case. This changes one thing a user notices: an offline first open now shows that toast instead of showing nothing. Offline returns show it again each time until a request succeeds. I think that is right, since the empty list otherwise gives no hint of why it is empty.

Example one: the user opens the fees page with no network. Today isOnline is false, no request is made, and the list stays empty even after the network comes back and the user swipes away and back. With the change, the first creation shows the no-connection toast and sends nothing, and both flags stay false. On the next creation with the network up, getFeesHistory binds the skeleton and sends the request. A true-status answer with, say, two categories fills mainModelArr with two models whose expanded flags are true and false, and sets `feesLoaded`. After that, creations send nothing.

Example two: the first request returns `{"status":"false","errmsg":"..."}`. Today the skeleton hides, the errmsg toast appears, and the page stays empty for good. With the change, the same hide and toast happen and `feesLoading` goes back to false, while `feesLoaded` stays false. The next creation asks again. If the server keeps answering false, the user sees the errmsg once per return. That repeats the error, but it never loops on its own, because a retry only happens on a view creation.

I considered a pull-to-refresh gesture or a retry button. Either would need a layout change and a widget this fragment does not use. Neither fixes the silent first-open case without also adding new UI. Listening for connectivity changes would retry sooner, but it brings registration and unregistration tied to the lifecycle, which is more than this gap calls for. Retrying on view creation fits the existing structure and the pager it lives in.

Rebinding the skeleton on a retry is fine. getFeesHistory calls `Skeleton.bind(rvFees)` each time and stores the result in `skeletonScreen`. Any earlier skeleton has already been hidden by whichever callback ended the earlier request, unless onSuccess got a null response, and the loading flag guarantees there is no overlap. The adapter and the list are the same objects across creations, so clearing and refilling mainModelArr in place keeps working as the field's comment demands.

Comments have to follow the behaviour. The header comment says the history is requested "on the first view creation", and the onCreateView Javadoc says the fragment "reuses the filled list instead of fetching again". Both become false, so I reword them to say the fetch repeats on each creation until one request succeeds, and that offline shows a toast. The comment inside the old block about no retry goes away with the block. I add a short note at the execute call about the flag.

Nothing about the download path changes. onDownloadClicked, downloadReceipt, onRequestPermissionsResult and downloadDataString are untouched, and the request sent to SP_FEES_HISTORY_URL is built from the same arguments. The test obtains the fragment through `LeaveTest.shown(home, FeesPaid.class)`, and the constructor and public surface stay the same, so that still compiles.

A test should pin down four things. An offline first creation sends no request and a later online creation sends one. After a true-status response, even one with an empty feesHistoryArray, a further creation sends nothing. A creation while a request is still pending does not start or cancel another. A false-status or failed response leaves the next creation free to request again.

@@ -1,7 +1,8 @@
 /*
- * Shows a student's fee history and lets the user download a receipt for any paid entry. On the
- * first view creation, and only when online, it requests the history, parses the JSON into a
- * three-level model, and shows it in a RecyclerView through RvFeesAdapter. The three levels are
+ * Shows a student's fee history and lets the user download a receipt for any paid entry. On each
+ * view creation until one request has succeeded, and only when online, it requests the history,
+ * parses the JSON into a three-level model, and shows it in a RecyclerView through RvFeesAdapter.
+ * When offline it shows a no-connection toast instead. The three levels are
  * categories with grand totals, then receipts, then per-fee amounts. The fragment owns
  * mainModelArr and hands the same list to the adapter, so every refresh edits that list in place
  * and then notifies the adapter. A download tap comes back from the adapter as a request body.
@@ -79,6 +80,16 @@
      * sent once access is granted. Each completed or abandoned download attempt resets it to "".
      */
     private String downloadDataString = "";
+    /**
+     * Set once the server has answered the history request with a true status, even when the
+     * history is empty. Until then every view creation asks for the history again.
+     */
+    private boolean feesLoaded = false;
+    /**
+     * True from the moment a history request is sent until its success or failure callback has
+     * run, so coming back to the fragment meanwhile does not start a second request.
+     */
+    private boolean feesLoading = false;
 
     /**
      * The host activity must implement Communicator; the cast throws ClassCastException otherwise.
@@ -110,7 +121,7 @@
 
     /**
      * The inflated view is cached in a field. When the fragment comes back from the back stack it
-     * reuses the filled list instead of fetching again.
+     * reuses the list, and fetches again only if no request has succeeded yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,16 +132,29 @@
             rvFees.setLayoutManager(new LinearLayoutManager(ctx));
             adapter = new RvFeesAdapter(ctx, mainModelArr, this);
             rvFees.setAdapter(adapter);
-            // If the device is offline at first creation, no request is made and the list stays
-            // empty. Because the view is then cached, later creations do not retry.
-            if (Constants.isOnline(ctx)) {
-                getFeesHistory(Constants.appData.getSchoolCode(),
-                        Constants.appData.getUserRefId(),
-                        Constants.appData.getRcode(),
-                        "YOUR_API_TOKEN");
-            }
+        }
+        // The history is fetched on the first creation and again on every later creation until
+        // one request has succeeded. A fragment first opened offline, or whose request failed,
+        // therefore fills in once the user comes back to it with a connection.
+        if (!feesLoaded && !feesLoading) {
+            loadFeesHistory();
         }
         return view;
+    }
+
+    /**
+     * Requests the history when online. When offline nothing is sent and a no-connection toast
+     * is shown; the next view creation tries again.
+     */
+    private void loadFeesHistory() {
+        if (Constants.isOnline(ctx)) {
+            getFeesHistory(Constants.appData.getSchoolCode(),
+                    Constants.appData.getUserRefId(),
+                    Constants.appData.getRcode(),
+                    "YOUR_API_TOKEN");
+        } else {
+            Toast.makeText(ctx, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -161,6 +185,9 @@
                 new AsyncCallListener() {
                     @Override
                     public void onSuccess(com.obnomex.schoolediary.WebServiceHelper.Response response) {
+                        // The request is over whatever the response holds, so a later view
+                        // creation may ask again if this one did not load the history.
+                        feesLoading = false;
                         if (response != null) {
                             String data = response.getResponseBody();
                             try {
@@ -250,6 +277,9 @@
                                     }
                                     skeletonScreen.hide();
                                     adapter.notifyDataSetChanged();
+                                    // A true status counts as loaded even for an empty
+                                    // history, so later creations do not fetch again.
+                                    feesLoaded = true;
                                 } else {
                                     skeletonScreen.hide();
                                     // Uses the server's errmsg when present, otherwise the generic
@@ -271,6 +301,7 @@
                     public void onFailure(com.obnomex.schoolediary.WebServiceHelper.Response response) {
                         // The skeleton is hidden on every failure, but the error is only logged
                         // and toasted when a response object is present.
+                        feesLoading = false;
                         skeletonScreen.hide();
                         if (response != null) {
                             Log.e("School eDiary", "onFailure: " + response.toString());
@@ -280,6 +311,8 @@
                 });
         // Plain execute() runs on AsyncTask's default serial executor, unlike the receipt download
         // below.
+        // Cleared again by whichever callback ends this request.
+        feesLoading = true;
         feesCall.execute(BackEnd.SP_FEES_HISTORY_URL(schoolCode, userId, sessionCode, token));
     }
 
